The splash screen can be opened while the app already has screens in its task. Both the profile screen and the background service send the user back through it. Each time, it simply stacks WelcomeActivity, LoginActivity or MainActivity on top of whatever is already there. After a session ends, back can lead from the login screen into old logged-in screens, and returning from the service leaves two copies of the main screen. These destinations should start with a clean task. The recording screen should keep reusing an instance that is already running.

The routing runnable posted in init always ends with startActivity(intent) and then finish(). finish() only removes the splash itself. Whatever sits below the splash stays where it is. Only the RecordActivity branch sets any flags, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing recording screen is brought forward instead of duplicated. The branches for WelcomeActivity, LoginActivity and both MainActivity cases build plain intents. Each one always creates a new instance on top of the current task.

That does no harm on a cold start from the launcher, where the splash is alone in its task. It does harm when the splash is reached from inside a running app. The profile dialog fragment starts the splash directly, and the service builds a backToMain intent aimed at it. The profile path is probably used after the login state or other settings change. In that case isLogin now returns false, and LoginActivity lands on top of the MainActivity that is still in the task.

Take the profile path with the user no longer logged in. The task holds MainActivity and then the splash. Today the splash opens LoginActivity and finishes, which leaves MainActivity and LoginActivity. Pressing back on the login screen returns to a logged-in main screen. With the new behaviour, LoginActivity becomes the only activity in the task, and back leaves the app.

The service path shows the same problem when the user is logged in and not recording. The task already holds a MainActivity, and the splash builds a MainActivity intent carrying isStarted true. Today the result is two MainActivity instances, one on top of the other. With the new behaviour a single fresh MainActivity with isStarted true replaces the old one. The stale-recording branch behaves the same way. The isRecording preference is cleared, and MainActivity opens without the bundle, as before, but now as the sole activity of the task.

The cure is to launch those four intents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform then clears every activity in the target task before the destination starts, and that includes the splash. Four branches need the same two flags. I am adding one small private helper, asNewTask, that adds them and returns the same intent, and each branch wraps its intent in it. This keeps the nesting readable, and the four routes cannot drift apart later. I use addFlags rather than setFlags in the helper so that nothing an intent already carries is overwritten. None of these intents carries flags today, so this is a precaution.

The file itself suggests a few other approaches, and I am rejecting them. Copying the RecordActivity treatment, CLEAR_TOP plus SINGLE_TOP, onto MainActivity would only help when a MainActivity is already in the task. It does nothing for LoginActivity or WelcomeActivity sitting above an old main screen. Calling finishAffinity() before startActivity would also clear the screens below. But it would take out a running RecordActivity too, and that is exactly the instance the recording branch is trying to reuse. Changing launch modes in the manifest would touch every way those activities are started, not only the routes chosen here.

The recording branch therefore keeps its current flags unchanged. When the recording flag is set and a BLE device is connected, the user should land on the existing recording screen without losing it. CLEAR_TOP already removes whatever sits above it, including the splash. I am leaving that branch alone, and the header comment will now spell out this difference between the routes.

There are a few details to check. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the helper always sets both. Since the splash runs in the app's own task, NEW_TASK resolves to that same task rather than opening a second one. After a clearing launch the splash is already being torn down, so the trailing finish() becomes redundant on those routes. It still matters on the RecordActivity route, and calling finish() on an activity that is already finishing is harmless, so it stays and its comment says why. The onResume/onPause handling and the 800 ms delay are unaffected. The first-run row insertion is untouched, and so is the decision order: WelcomeActivity, then LoginActivity, then RecordActivity or MainActivity.

Callers will notice one change: the destination they reach through the splash now replaces their task, except for the recording screen. For the profile fragment and the service that is the point of the fix. The isStarted extra still travels with the normal MainActivity route. The stale-recording route still clears the preference before MainActivity opens.

A test should pin this down. Start MainActivity, launch the splash with the login state cleared, and after the delay assert that LoginActivity is the only activity in the task and that back closes it. A second case should start from a task holding MainActivity, launch the splash with the user logged in and isRecording false, and expect exactly one MainActivity, whose intent has isStarted true. A third case should set isRecording with a connected device while RecordActivity is already in the task. It should show that the existing instance receives the intent through onNewIntent and that the activities below it survive.

@@ -3,7 +3,9 @@
  * isn't 1, then opens exactly one next screen and finishes. WelcomeActivity opens when isFirstRun
  * is still not above zero, and LoginActivity when the user isn't logged in. RecordActivity opens
  * when the recording flag is set and a BLE device is connected; otherwise MainActivity opens, with
- * isStarted set unless the flag had to be cleared.
+ * isStarted set unless the flag had to be cleared. WelcomeActivity, LoginActivity and MainActivity
+ * replace every activity in the task, so back never reaches screens left from an earlier session;
+ * RecordActivity instead reuses an instance that is already in the task.
  */
 package com.britetra.vertex.Activity;
 
@@ -68,23 +70,32 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         }else{// recording flag left set without a connected device
                             getSharedPreferences("record_preference",MODE_PRIVATE).edit().putBoolean("isRecording",false).apply();
-                            intent=new Intent(this,MainActivity.class);
+                            intent=asNewTask(new Intent(this,MainActivity.class));
                         }
                     }else {
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("isStarted",true);
-                        intent = new Intent(this, MainActivity.class).putExtras(bundle);
+                        intent = asNewTask(new Intent(this, MainActivity.class).putExtras(bundle));
                     }
                 }else {
-                    intent= new Intent(this, LoginActivity.class);
+                    intent= asNewTask(new Intent(this, LoginActivity.class));
                 }
             }else{
-                intent= new Intent(this, WelcomeActivity.class);
+                intent= asNewTask(new Intent(this, WelcomeActivity.class));
             }
             startActivity(intent);
-            // Finishing keeps back on the next screen from returning to the splash.
+            // Finishing keeps back on the next screen from returning to the splash. Routes that clear
+            // the task have already removed it, and finishing again is harmless there.
             finish();
         }, 800);
     }
 
+    // Makes the destination the only activity in the task, so screens from an earlier session
+    // (for example a logged-in MainActivity below LoginActivity) cannot be reached with back and
+    // the same screen is never stacked twice when the splash is opened from inside the app.
+    private Intent asNewTask(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 }
